The categories tab's grid always lets the user scroll. Its only entry point hard-wires user scrolling on, so a screen has no way to hold the grid still, for example while its categories are being refreshed and the grid should not reach its end and ask for more. Callers should be able to switch user scrolling off for the grid. Existing calls should keep today's scrollable grid exactly as it is.

Today `e` is the categories tab's grid. It takes the screen state, the view model, a click handler, the composer and a changed flag. It hands all of this except the changed flag to `androidx.navigation.compose.s_2.e` with a fixed set of grid options. The comment beside that call names them: reverseLayout false, userScrollEnabled true, the `CategoryGridContent` as content, zero for both changed and defaults, and null for the rest. The `true` in the ninth position is a literal, and no parameter reaches it. A caller that wants a grid the user cannot scroll has no way to ask for one.

This matters because the grid asks for more categories once scrolling nears its end. That behaviour probably lives in `CategoryGridContent` and the view model. The program also has a `RefreshCategories` event. While a refresh is under way, a screen would reasonably want to freeze the grid so that scrolls do not pile up load-more requests against a list that is about to be replaced. The underlying lazy grid already supports this. Only this wrapper hides it.

I keep the present `e` with the same five parameters, and it forwards to a new six-parameter `e` with `true` for user scrolling. The new `e` takes a boolean `userScrollEnabled` after the click handler. It passes that value where the literal stood, and the rest of the call stays as it is. The home catalogue's Kotlin call and `CategoryScreenContent` both pass five arguments, so they still bind to the old overload. Their grid receives the same argument list it receives today. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered turning the whole option list into parameters, reverseLayout included. Nothing in the tab needs a reversed category grid, though, and exposing options without a use only widens the surface. I also considered changing the five-argument `e` itself, but that would break both existing callers. A single boolean next to the arguments the grid already takes is the smallest thing that gives screens the choice. As in the present code, the new overload ignores `changed` and passes zero for both changed and defaults. Each cast still throws if a caller hands over a value of the wrong type.

Examples: `e(state, vm, onClick, composer, 0)` currently calls `s_2.e` with `true` as its ninth argument. After the change it goes through the new overload and still passes `true`, so nothing changes for it. `e(state, vm, onClick, false, composer, 0)` is a new call. It passes `false` in that position, so the grid draws its rows but ignores drag and fling from the user. A test should pin exactly this: the five-argument form still hands `true`, and the six-argument form forwards whatever boolean it receives.

Some comments have to follow the code. The comment inside the call must now say userScrollEnabled is taken as given rather than true. The class header, which names `d` and `e` as the tab's row and grid, should mention that the grid's user scrolling can now be chosen. The existing one-line doc on `e` stays on the five-argument form, and the new form gets its own short doc explaining the option.

@@ -1,7 +1,7 @@
 // Holds app members beside the library roles R8 merged into it, so it is the app's class (src/main).
 // Stand-in for Compose functions under their R8-merged renamed class: u / s are modifierMaterializerOf (see
 // headless.Layouts); f is the app's search results screen merged into it (app.searchresult.SearchResultScreen), d and e
-// the categories tab's row and grid; its
+// the categories tab's row and grid (e scrollable by the user, or held still when its caller asks); its
 // other composables run the composable lambdas they are given, the rest is inert.
 package androidx.fragment.app;
 
@@ -14,10 +14,19 @@
 
     /** The categories tab's grid (TorbeRen): a category row per category, more asked for near the end. */
     public static void e(Object state, Object viewModel, Object onClick, Object composer, int changed) {
+        e(state, viewModel, onClick, true, composer, changed);
+    }
+
+    /**
+     * The categories tab's grid as above, with user scrolling switched on or off: a screen that
+     * is still refreshing its categories can hold the grid still, so no scroll reaches the end
+     * and asks for more meanwhile.
+     */
+    public static void e(Object state, Object viewModel, Object onClick, boolean userScrollEnabled, Object composer, int changed) {
         // The arguments line up with s_2.e's parameters: reverseLayout false, userScrollEnabled
-        // true, the CategoryGridContent as content, and zero for both changed and defaults, with
+        // as given, the CategoryGridContent as content, and zero for both changed and defaults, with
         // the other grid options null. Each cast throws if the caller hands over another type.
-        androidx.navigation.compose.s_2.e(null, null, null, null, false, null, null, null, true, new app.category.CategoryGridContent(
+        androidx.navigation.compose.s_2.e(null, null, null, null, false, null, null, null, userScrollEnabled, new app.category.CategoryGridContent(
                 (torbeRen.TorbeRenScreenState) state,
                 (com.brasalio.easyorder.feature_product_category.presentation.product_category_listings.TorbeRenScreenViewModel) viewModel,
                 (functions.UnaryFunction) onClick, 2), composer, 0, 0);
